When one work basket in the list fails on a queue, the sub-action stops right away. The remaining baskets in the list are never attempted. For large queue setups this means one bad basket definition holds back every basket after it, and the run must be repeated after each fix to find the next problem. I want an opt-in top-level setting, `continueOnWorkBasketFailure` (false when absent), that applies all remaining baskets anyway and still reports the sub-action as failed at the end. Existing configurations and their serialized form must behave exactly as they do now.

Today `run` walks `targetWorkBaskets.allWorkBaskets` in parse order and hands each basket to `PEManagerUtil.manageQueueWorkBasket`. It prints that basket's messages and, as soon as one result is not successful, logs a fine failure message and returns. The return is `FAILUREANDSKIPREMAINING` or `FAILURE`, depending on the inherited `isSkipSubactionsOnFailure`. The loop has no way to go on past a failing basket, so every basket after the first failure is silently left unprocessed. The file header says the same thing: baskets are passed in array order, "stopping at the first failure".

That is reasonable as a default. It is awkward, though, when the baskets are independent of each other, which is the normal case: each one is a separate name with its own exposed fields. Someone rolling out a dozen baskets gets only the first error per run. Baskets that are perfectly valid are held back by an unrelated one.

I want an opt-in flag at the top level of the sub-action's JSON, next to `applyOnlyProvidedWorkBaskets`. I considered putting it on each basket entry, but the decision is about the loop in `run`, not about any single basket. A per-basket flag would also need `WorkBasket` to carry it, and that class lives elsewhere and is shared. A top-level boolean kept on the action itself is the narrowest fit. I also considered storing it inside `WorkBaskets`, like `applyOnlyProvidedWorkBaskets`. That again means changing a shared class whose constructor other code probably uses, so I keep it as a field of this action.

Parsing follows the existing pattern for booleans in this file: `config.has(KEY) ? config.getBoolean(KEY) : false`. It sits in `createFromJSON` next to `connectionPoint`, outside the validation/enabled branch, so it is read in every mode just like `parseConfig`. A non-boolean value makes org.json throw. That matches how `applyOnlyProvidedWorkBaskets` behaves today. Whether `validateConfig` complains about keys outside its expected lists still has to be checked. Since `applyOnlyProvidedWorkBaskets` is not in those lists either, it probably tolerates them.

The constructor is public, and the sample-config code calls it directly with seven arguments. I therefore keep that signature and let it delegate to a new eight-argument constructor with `false`. `createFromJSON` switches to the new one. Every existing caller keeps compiling and gets the old stop-at-first-failure behaviour.

In `run`, when the flag is false, the failure branch still returns immediately with the same status and the same fine message text. When the flag is true, the branch records that a failure happened and continues with the next basket. That basket's result does not touch `isSkipped`. After the loop, a recorded failure returns the same `isSkipSubactionsOnFailure ? FAILUREANDSKIPREMAINING : FAILURE` choice as the immediate return. Only when no failure occurred does the existing `isSkipped ? SKIP : SUCCESS` decision apply. A continued run therefore never reports success just because later baskets went through, and later sub-actions are skipped on the same terms as before. `printMessages` still runs before the success check, so each failing basket's messages appear in order among the others. Because the fine failure message is printed per failing basket, continuing produces one such line for each failure.

Here is an example under the present lines: two baskets, where the first fails and the second would be added. The first result is not successful, the method returns `FAILURE` (assuming `isSkipSubactionsOnFailure` is false), and the second basket is never attempted. With the new lines and the flag absent, the result is identical. With `"continueOnWorkBasketFailure": true`, the first failure is logged, the second basket is applied and its messages are printed, and the method returns `FAILURE` at the end. The second basket now exists on the queue.

A second example: three baskets that all succeed, two applied and one skipped. Here the flag changes nothing. No failure is recorded, `isSkipped` becomes false, and the result is `SUCCESS` either way. An empty list still gives `SKIP`. The `finally` block is untouched, so the connection is released and completion logged on both the early and the late failure return.

For `toJSON` I must not change the output of existing configurations, since that output may be stored and compared. So the key is written only when the flag is true. The same pattern already exists for `username`, `password` and `connectionPoint`. A config without the flag round-trips to exactly the same JSON as today, and one with `true` round-trips to `true`. An explicit `false` in the input is dropped on output, which is harmless because absent means false.

The header comment needs updating. It currently claims unconditional stopping at the first failure. It also says `toJSON` writes keys that `parseConfig` reads, but the new key is read in `createFromJSON`, so I reword that line to name both. The in-loop comment about earlier baskets not being undone stays true, and so does the comment on `isSkipped`.

Tests should pin down several things. First, the default is false when the key is absent, and the seven-argument constructor behaves like before. Second, with the flag set, a failing first basket is followed by an attempt on the second, and the status is `FAILURE`, or `FAILUREANDSKIPREMAINING` when skip-on-failure is set. Third, with the flag set and no failures, the `SKIP`/`SUCCESS` logic is unchanged. Finally, `toJSON` omits the key for false and emits it for true.

@@ -4,8 +4,10 @@
  * parameters, and has parseConfig turn the workBaskets array into WorkBaskets, WorkBasket and
  * SystemField objects that the instance keeps. run connects to CE and PE, looks up the queue
  * definition, and passes each work basket to PEManagerUtil.manageQueueWorkBasket in array order,
- * stopping at the first failure. Its finally block releases the connection and logs completion.
- * toJSON writes the kept state back under the same keys that parseConfig reads.
+ * stopping at the first failure unless continueOnWorkBasketFailure is set, in which case the
+ * remaining baskets are still applied and the failure is reported once all have been tried. Its
+ * finally block releases the connection and logs completion. toJSON writes the kept state back
+ * under the same keys that createFromJSON and parseConfig read.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.pe;
 
@@ -53,6 +55,11 @@
 	 * toJSON.
 	 */
 	protected static final String WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS = "applyOnlyProvidedWorkBaskets";
+	/**
+	 * Top-level flag, false when absent. When true, run keeps applying the remaining work baskets
+	 * after one fails and reports the failure at the end; toJSON writes it only when true.
+	 */
+	protected static final String CONTINUEONWORKBASKETFAILURE = "continueOnWorkBasketFailure";
 	// workBaskets section
 	protected static final String WORKBASKETS = "workBaskets";
 	// - workBasket sub sections
@@ -80,6 +87,7 @@
 	private String connectionPoint;
 	private String queueName;
 	private WorkBaskets targetWorkBaskets;
+	private boolean continueOnWorkBasketFailure;
 	
 	/**
 	 * Entries are kept in array order. A missing or unparsable action, or a missing name, on a
@@ -206,14 +214,21 @@
 		// has no parent fallback.
 		final String connectionPoint = config.has(CONNECTIONPOINT) ? config.getString(CONNECTIONPOINT) : null;
 		
+		// Read in every mode like the work baskets below; absent means stop at the first failure.
+		final boolean continueOnWorkBasketFailure = config.has(CONTINUEONWORKBASKETFAILURE) ? config.getBoolean(CONTINUEONWORKBASKETFAILURE) : false;
+		
 		// Runs in every mode and whether or not the action is enabled, so a malformed entry throws
 		// here in all cases.
 		final WorkBaskets targetWorkBaskets = parseConfig(config);
 		
-		return new ManageQueueWorkBasketsAction(commonData,objectStoreName,username,password,connectionPoint,queueName,targetWorkBaskets);
+		return new ManageQueueWorkBasketsAction(commonData,objectStoreName,username,password,connectionPoint,queueName,targetWorkBaskets,continueOnWorkBasketFailure);
 	}
 	public ManageQueueWorkBasketsAction(AbstractActionSubActionBase.CommonData commonData,String objectStoreName,String username,String password,String connectionPoint,String queueName,WorkBaskets targetWorkBaskets) {
+		this(commonData,objectStoreName,username,password,connectionPoint,queueName,targetWorkBaskets,false);
+	}
+	public ManageQueueWorkBasketsAction(AbstractActionSubActionBase.CommonData commonData,String objectStoreName,String username,String password,String connectionPoint,String queueName,WorkBaskets targetWorkBaskets,boolean continueOnWorkBasketFailure) {
 		super(commonData, false);
+		this.continueOnWorkBasketFailure = continueOnWorkBasketFailure;
 		this.objectStoreName = objectStoreName;
 		this.username = username;
 		this.password = password;
@@ -288,6 +303,11 @@
 		}
 		result.put(QUEUENAME, queueName);
 		result.put(WORKBASKETS_APPLYONLYPROVIDEDWORKBASKETS, targetWorkBaskets.applyOnlyProvidedWorkBaskets);
+		// Written only when set, so configurations without the flag keep their current form.
+		if (continueOnWorkBasketFailure)
+		{
+			result.put(CONTINUEONWORKBASKETFAILURE, true);
+		}
 		result.put(WORKBASKETS, workBasketsJSON);
 		return result;
 	}
@@ -354,6 +374,8 @@
 			// first skipped and second applied, gives SUCCESS; both skipped, or an empty list,
 			// gives SKIP.
 			boolean isSkipped = true;
+			// Only set when continueOnWorkBasketFailure lets the loop go on past a failing basket.
+			boolean hasFailure = false;
 			for(final WorkBasket workBasket : targetWorkBaskets.allWorkBaskets)
 			{
 				// Baskets are applied one at a time in parse order; when a later one fails, the
@@ -365,15 +387,29 @@
 				if (!wbResult.isSucess())
 				{
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure managing work baskets for queue '"+queueName+"' in isolated region '"+peSession.getIsolatedRegionName()+"' - Error: '"+wbResult.getErrorMessage()+"'");
-					// The inherited isSkipSubactionsOnFailure flag decides whether the failure
-					// also skips the remaining sub-actions.
-					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					if (!continueOnWorkBasketFailure)
+					{
+						// The inherited isSkipSubactionsOnFailure flag decides whether the failure
+						// also skips the remaining sub-actions.
+						return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+					}
+					// Remember the failure and go on with the next basket; the status is decided
+					// after the loop.
+					hasFailure = true;
+					continue;
 				}
 				
 				if (!wbResult.isSkipped())
 				{
 					isSkipped = false;
 				}
+			}
+			
+			// With continueOnWorkBasketFailure set, any failing basket still fails the sub-action,
+			// using the same status as an immediate failure would.
+			if (hasFailure)
+			{
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
 			return isSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
